The rules for finishing a home-member delete are spelled out several times over. A failed delete is reported by two identical sequences of callback, log and stats calls, the local cleanup and success result are paired up twice, and the event id and reply codes are bare numbers throughout. Anyone adjusting how an outcome is reported has to find every copy, and a missed one leaves the caller and the stats disagreeing. Each outcome should be defined once and read clearly. Results, texts, stats codes, log messages, retry behaviour and the order of all of these must stay exactly as they are.

The reply handling is split over two methods, onRequestSuccess and handleDeleteError, and each one carries its outcomes to the end by itself. Between them there are five endings: a plain success, a non-success code arriving at onRequestSuccess, a member the cloud says is already gone, a retry, and a failure. Only the retry is truly unlike the others. The two successes share a core, and the two failures are the same three calls in the same order.

The failure copies show the cost best. Both call mResultCallback.onResult with "Error" and "deleteMember", then log "deleteMember failed.", then call StatsReporter.reportAsync. The one real difference is that onRequestSuccess gives the caller -1 while it logs and reports the code it received, whereas handleDeleteError uses the normalized code for all three. That difference matters, yet it is buried in two blocks that look interchangeable. Someone tidying one to match the other could change what the caller receives without noticing.

The numbers make it worse. 5040L stands in ten places across the two methods, always as the id that accompanies a log line or a stats report. 205001 and -2 decide the whole flow of handleDeleteError without a name, and 200 appears both in onResult, which passes it in, and in onRequestSuccess, which checks for it. None of this is wrong today, but the reader has to rebuild the meaning from the log texts.

So I give the event id, the repeated result data and the four reply codes private names, and I give each shared ending one home. A failure helper takes two codes, one for the caller and one for the log and the stats. With separate parameters the -1 case becomes explicit at the call: onRequestSuccess passes -1 and code, and handleDeleteError passes normalizeCode twice.

For the two successes I share less, on purpose. A plain success cleans up, calls back, logs and then reports. The already-gone case logs first, then cleans up, calls back and reports. A helper that owned the log line as well would have to move one of the two messages. I therefore share only the cleanup followed by the callback, which is the pair whose order matters to the caller, and leave the log and the stats call where each branch has them.

I consider classifying every reply into an enum and switching on it in a single method. The two entry points do not receive the same kind of input, though: handleDeleteError normalizes its code and onRequestSuccess does not, and only the latter has data of its own to return. One classifier would need a flag to know which side it serves, and that flag would bring back the split I want to make readable. Small helpers under the two existing public methods keep the signatures and leave the decisions where they are.

Take code 500 given to onRequestSuccess with the parameters valid. Under the present lines the caller gets -1, "Error" and "deleteMember", the log carries 500, and the stats receive 5040 with 500. Under the new lines the first condition fails in the same way and the failure helper runs with -1 and 500, so the caller gets -1 and both the log and the stats get 500. If the two arguments were swapped the code would still compile, so this is the case I most want a test to hold.

Now take a reply that normalizes to -2. With mRetryCount 1, the present lines log the retry message, report -2 to the stats because the count equals 1, and send the delete again with the same count. The new lines do the same three things in the same order from the retry helper. With mRetryCount 2 the stats call is skipped and the delete is still sent again. With mRetryCount 0 both versions fall to the failure ending, and the caller receives -2.

The condition needs care because I turn it round. Today failure is tested first, as a code other than -2 or a count of zero or less, and the retry is what remains. I test for the retry instead, as a code equal to -2 and a count above zero. That is the exact negation, so a negative count still ends as a failure. I prefer this direction because it states when the delete is sent again, and failure becomes the natural default.

The retry hands mRetryCount on unchanged, which looks like a loop that never ends if a person reads only this method. The count is probably lowered on the sending side before the next callback is built, but that still has to be checked, so I leave the value alone. Lowering it here as well could quietly halve the number of attempts. The same restraint applies to the -2 report at a count of 1: it may be followed by a second report once the retried delete is answered, and that is how the stats are fed today.

Callers have nothing to adapt. FamilyMemberManager builds this callback from a callback, a retry count, a home id and a member id, and that still holds. ShareMemberManager has a nested class of its own with the same name and different arguments, which this work does not touch. Everything I introduce is private, so no new surface appears for others to depend on.

A test should use a recording callback and pin the triple each ending delivers. For 200 and 201 that is 0, "OK" and the very data object passed in, including null when onResult gets 0. For a reply normalizing to 205001 it is 0, "OK" and "deleteMember". A failure from onRequestSuccess should pin both -1 to the caller and the received code to the stats. For -2, counts of 0, 1 and 2 cover failure, retry with a report and retry without one, and in both retry cases the callback must hear nothing from this reply. If the stats and the local cleanup can be observed too, the cleanup should come before the callback in both successes.

@@ -17,6 +17,21 @@
 
 public class DeleteMemberCallback extends ParamChecker implements RequestCallback {
     public static final String TAG = "z92";
+    /**
+     * Id that every outcome of the delete is logged and sent to StatsReporter under.
+     */
+    private static final long EVENT_DELETE_MEMBER = 5040L;
+    /**
+     * Data given to the callback, except on a plain success, which returns the reply's own data.
+     */
+    private static final String RESULT_DATA = "deleteMember";
+    private static final int CODE_OK = 200;
+    private static final int CODE_CREATED = 201;
+    /**
+     * Normalized codes that are not plain failures.
+     */
+    private static final int CODE_ALREADY_DELETED = 205001;
+    private static final int CODE_RETRY = -2;
     /**
      * Receives exactly one result per reply that reaches a branch; nothing is sent when
      * validateParams returns true.
@@ -40,7 +55,7 @@
     public void onResult(int i, String str) {
         LogUtil4.infoWithFile(true, TAG, "delete member result");
         if (i == 0) {
-            onRequestSuccess(200, null);
+            onRequestSuccess(CODE_OK, null);
         } else {
             handleDeleteError(i);
         }
@@ -74,22 +89,27 @@
         }
     }
 
+    /**
+     * Local cleanup runs before the callback, so the caller never hears of a success ahead of it.
+     */
+    private void removeAndNotify(Object data) {
+        clearLocalMember();
+        this.mResultCallback.onResult(0, "OK", data);
+    }
+
     public void onRequestSuccess(int code, Object data) {
         if (ParamChecker.validateParams(TAG, this.mResultCallback, this.mHomeId, this.mMemberId)) {
             return;
         }
         // Both 200 and 201 count as success and return the caller's data. Any other code returns
         // -1 and reports that code to the stats.
-        if (code == 201 || code == 200) {
-            clearLocalMember();
-            this.mResultCallback.onResult(0, "OK", data);
-            LogUtil4.warnWithFile(true, TAG, "msg=", 5040L, "| deleteMember success ");
-            StatsReporter.reportAsync(5040L, 0L);
-            return;
+        if (code == CODE_CREATED || code == CODE_OK) {
+            removeAndNotify(data);
+            LogUtil4.warnWithFile(true, TAG, "msg=", EVENT_DELETE_MEMBER, "| deleteMember success ");
+            StatsReporter.reportAsync(EVENT_DELETE_MEMBER, 0L);
+        } else {
+            reportFailure(-1, code);
         }
-        this.mResultCallback.onResult(-1, "Error", "deleteMember");
-        LogUtil4.errorWithFile(true, TAG, code, "msg=", 5040L, "deleteMember failed.");
-        StatsReporter.reportAsync(5040L, code);
     }
 
     /**
@@ -102,21 +122,35 @@
             return;
         }
         int normalizeCode = ParamChecker.normalizeCode(i);
-        if (normalizeCode == 205001) {
-            LogUtil4.warnWithFile(true, TAG, "msg=", 5040L, "| member already delete from cloud ");
-            clearLocalMember();
-            this.mResultCallback.onResult(0, "OK", "deleteMember");
-            StatsReporter.reportAsync(5040L, 0L);
-        } else if (normalizeCode != -2 || this.mRetryCount <= 0) {
-            this.mResultCallback.onResult(normalizeCode, "Error", "deleteMember");
-            LogUtil4.errorWithFile(true, TAG, normalizeCode, "msg=", 5040L, "deleteMember failed.");
-            StatsReporter.reportAsync(5040L, normalizeCode);
+        if (normalizeCode == CODE_ALREADY_DELETED) {
+            LogUtil4.warnWithFile(true, TAG, "msg=", EVENT_DELETE_MEMBER, "| member already delete from cloud ");
+            removeAndNotify(RESULT_DATA);
+            StatsReporter.reportAsync(EVENT_DELETE_MEMBER, 0L);
+        } else if (normalizeCode == CODE_RETRY && this.mRetryCount > 0) {
+            retryDelete();
         } else {
-            LogUtil4.errorWithFile(true, TAG, normalizeCode, "msg=", 5040L, "| request= failed , deleteMember failed. retry");
-            if (this.mRetryCount == 1) {
-                StatsReporter.reportAsync(5040L, -2L);
-            }
-            CloudDataManager.getInstance().deleteMember(this.mHomeId, this.mMemberId, this.mResultCallback, this.mRetryCount);
+            reportFailure(normalizeCode, normalizeCode);
         }
     }
+
+    /**
+     * The stats only hear of the retry when mRetryCount is 1; otherwise it is just logged.
+     */
+    private void retryDelete() {
+        LogUtil4.errorWithFile(true, TAG, CODE_RETRY, "msg=", EVENT_DELETE_MEMBER, "| request= failed , deleteMember failed. retry");
+        if (this.mRetryCount == 1) {
+            StatsReporter.reportAsync(EVENT_DELETE_MEMBER, CODE_RETRY);
+        }
+        CloudDataManager.getInstance().deleteMember(this.mHomeId, this.mMemberId, this.mResultCallback, this.mRetryCount);
+    }
+
+    /**
+     * resultCode goes to the caller, while replyCode goes to the log and the stats. They can
+     * differ only when onRequestSuccess receives a code that is not a success.
+     */
+    private void reportFailure(int resultCode, int replyCode) {
+        this.mResultCallback.onResult(resultCode, "Error", RESULT_DATA);
+        LogUtil4.errorWithFile(true, TAG, replyCode, "msg=", EVENT_DELETE_MEMBER, "deleteMember failed.");
+        StatsReporter.reportAsync(EVENT_DELETE_MEMBER, replyCode);
+    }
 }
